Tapping a choice row only does something when the tap lands on the checkbox itself. Taps on the rest of the row, outside the box and its label, are ignored, which makes the list hard to use on small screens. Tapping anywhere on a row should toggle that choice, with the same listener call and the same "kNoneOfTheAbove" clearing.

Today `onBindViewHolder` attaches a click listener only to `holder.checkBox`. The listener reads the already-toggled state, tells `checkListener`, stores the state in the model, and applies the "kNoneOfTheAbove" rules. The view holder also finds `relayCheckBox`, which is probably the row container, but nothing uses it. A tap on the row outside the CheckBox's own bounds does nothing, so the choice stays as it was.

One option is to move the whole lambda body into a private method and call it from two listeners. That means re-indenting the entire conflict logic, and the row path would still have to toggle the box first. A simpler route is `CompoundButton.performClick()`, which toggles the box and then fires its attached click listener. If the row listener only calls `holder.checkBox.performClick()`, there is still exactly one place that reads the state, notifies, updates the model and clears conflicting choices. The existing comment that the CheckBox toggles itself before the listener runs stays true on both paths, because `performClick` toggles before it dispatches.

A tap on the CheckBox itself is consumed by the CheckBox, so the row listener does not fire as well and the state is never flipped twice. I guard against `relayCheckBox` being null. The id is looked up in this item layout and is probably present, but binding must not crash if it is missing. In that case rows simply keep today's behaviour. The class header comment says a click tells the listener, so I extend it to mention the row. A test should check that a row tap calls `onCheckClicked` exactly once with the new state, and that a direct box tap still calls it once.

Example: choices A, B and "kNoneOfTheAbove", with A checked. Today a tap in the row padding beside "kNoneOfTheAbove" leaves everything unchanged and the listener is not called. With the row listener, that tap checks "kNoneOfTheAbove", the listener receives its choice text with true, A is cleared, and every row is rebound. A second tap on the same row unchecks it and clears nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of a multiple-choice question as checkboxes, keeping each choice's checked
- * state in its model object. A click tells the listener, saves the new state, clears choices that
- * conflict with a "kNoneOfTheAbove" choice, then rebinds every row.
+ * state in its model object. A click on the checkbox, or anywhere else on its row, tells the
+ * listener, saves the new state, clears choices that conflict with a "kNoneOfTheAbove" choice,
+ * then rebinds every row.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -87,6 +88,13 @@
             // A full rebind is needed because rows other than the clicked one may have changed.
             notifyDataSetChanged();
         });
+        if (holder.relayCheckBox != null) {
+            // A tap on the row outside the CheckBox goes through the CheckBox itself:
+            // performClick toggles it and then runs the listener above, so both paths share
+            // the same notify, save and conflict-clearing logic. A tap on the CheckBox is
+            // consumed by it and never reaches this listener, so nothing toggles twice.
+            holder.relayCheckBox.setOnClickListener(v -> holder.checkBox.performClick());
+        }
     }
 
     @Override
